Today one bad team in the list spoils the whole response. If any team comes back without a members array, or with a member entry that is not an object, parsing throws and no teams come through at all. Some screens would rather show the teams that did parse. A team with missing members should show up with nobody in it, not make the list vanish.

I want callers to be able to ask for a tolerant parse when they create the response. The current strict behaviour must stay the default, so existing callers see no change.

Right now parseBody reads the required "rows" array and hands each entry to parseTeam through jsonArray.getJSONObject(i). parseTeam fills the scalar fields with opt reads, so they quietly fall back to empty strings or zero, or "N" for re_commit. The members are different: they come from json.getJSONArray("members"), and each entry is read with getJSONObject(i). That makes the member list the one strict spot in parseTeam, an otherwise forgiving method. A team object with no "members" key throws JSONException, and so does a members array holding a number or a null. The throw leaves parseBody, and the teams list built so far never reaches anyone.

The strict behaviour is documented, both in the header comment and in the way callers use the result, so I don't want to change it for everyone. The ApiClient builds the response with the no-argument constructor, and screens read response.teams directly. So the tolerant mode should be something a caller opts into when constructing the response. The no-argument constructor keeps meaning exactly what it means today. A new constructor that takes a boolean, stored in a final field named lenient, is the smallest way to do this. A public mutable flag could be flipped halfway through a parse, and the object does nothing with the flag outside parsing anyway.

I could have patched the member loop inline in parseTeam. But then that method would hold two full variants of the loop next to the scalar reads. I'd rather pull the member reading into its own parseMembers method that returns the list, so parseTeam shrinks to a single assignment to team.members. The strict branch of parseMembers keeps the old calls as they are, getJSONArray("members") and getJSONObject(i). That way the strict path throws in the same situations as before. The lenient branch uses optJSONArray and optJSONObject, which return null instead of throwing. A null array gives an empty list, and a null entry is skipped.

The same weakness exists one level up. A non-object entry in "rows" makes getJSONObject(i) throw in parseBody. If lenient mode only covered members, a single stray value in the rows array would still sink the whole list. So in lenient mode parseBody reads rows with optJSONObject and skips nulls, and in strict mode it keeps getJSONObject. The "rows" array itself stays required in both modes. A body without it is not a team list at all, and I don't want to return an empty list that looks like "no teams".

Order and field contents don't change. team.members is still set after the scalar fields and before finishAppraise and reCommit. Each member still goes through parseTeamMember untouched, so sortKey still copies fullName. In lenient mode a skipped row or member simply doesn't appear, and everything after it keeps its relative order.

Here is an example. Suppose rows is [{"id":"t1","title":"A"},{"id":"t2","members":[{"user_id":"u1","full_name":"Ann"},5]}]. Under the present code, parseTeam on t1 throws at getJSONArray("members"), and the caller gets a JSONException instead of teams. A strict response behaves the same way after the change. A lenient response gives two teams. t1 has teamId "t1", title "A" and an empty members list. t2 has one member, userId "u1", fullName "Ann" and sortKey "Ann". The 5 is skipped. If rows were [7,{"id":"t3","members":[]}], strict would throw on the first entry. Lenient would return the single team t3 with no members.

One screen already removes teams whose members list is empty before showing them. So lenient teams without members would probably just drop out there, which seems to be the intended effect. Other screens copy result.teams as-is and will show such a team with no one in it. Those screens only see this if their request is switched to the lenient constructor, which this change does not do.

The header comment currently says that a team without a members array throws and stops the parse. That is only true of the strict mode now, so it needs rewording to describe both modes. The field also gets a short comment saying what lenient covers: missing or non-array members, non-object member entries, and non-object row entries.

Tests should pin down both modes on the same input. With the default constructor, a team missing "members", a member entry that is a number, and a row entry that is a number must each still raise JSONException. With the lenient constructor, the same inputs should give an empty member list, a skipped member and a skipped row, while the surviving teams and members keep their order and field values. One case should also check that a missing "rows" array still throws in lenient mode.

@@ -1,8 +1,10 @@
 /*
  * Parses the body's required "rows" array into HomeWorkTeamBean teams, each with its own list of
  * GroupBean members. parseBody loops over teams, parseTeam reads a team's scalar fields and then
- * its "members" array, and parseTeamMember builds each member. Scalar fields default when absent,
- * but a team without a members array throws JSONException and stops the whole parse.
+ * its "members" array through parseMembers, and parseTeamMember builds each member. Scalar fields
+ * default when absent. By default a team without a members array, or a row or member entry that is
+ * not an object, throws JSONException and stops the whole parse. A response built as lenient gives
+ * such a team an empty member list and skips such entries instead; "rows" stays required.
  */
 package app.response;
 
@@ -19,13 +21,31 @@
 public class TeamListResponse extends ResponseParser {
 	public ArrayList<HomeWorkTeamBean> teams;
 
+	/**
+	 * When false (the default), missing or malformed teams and members fail the parse. When true,
+	 * a missing "members" array gives an empty list and non-object row or member entries are skipped.
+	 */
+	private final boolean lenient;
+
+	public TeamListResponse() {
+		this(false);
+	}
+
+	public TeamListResponse(boolean lenient) {
+		this.lenient = lenient;
+	}
+
 	@Override
 	public void parseBody(JSONObject jsonBody) throws JSONException {
 		JSONArray jsonArray = jsonBody.getJSONArray("rows");
 
 		teams = new ArrayList<HomeWorkTeamBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
-			HomeWorkTeamBean team = parseTeam(jsonArray.getJSONObject(i));
+			JSONObject teamJson = lenient ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+			if (teamJson == null) {
+				continue;
+			}
+			HomeWorkTeamBean team = parseTeam(teamJson);
 			teams.add(team);
 		}
 	}
@@ -45,12 +65,7 @@
 		team.createResultTime = json.optString("create_result_time");
 		team.resultUpdated = json.optString("result_updated");
 
-		JSONArray jsonArray = json.getJSONArray("members");
-		team.members = new ArrayList<GroupBean>();
-		for (int i = 0; i < jsonArray.length(); i++) {
-			GroupBean member = parseTeamMember(jsonArray.getJSONObject(i));
-			team.members.add(member);
-		}
+		team.members = parseMembers(json);
 
 		team.finishAppraise = json.optString("finish_appraise");
 
@@ -74,4 +89,30 @@
 		member.studentNo = json.optString("student_no");
 		return member;
 	}
+
+	/**
+	 * Reads a team's "members" array, strictly unless this response was built as lenient.
+	 */
+	private ArrayList<GroupBean> parseMembers(JSONObject json) throws JSONException {
+		ArrayList<GroupBean> members = new ArrayList<GroupBean>();
+		if (!lenient) {
+			JSONArray jsonArray = json.getJSONArray("members");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				members.add(parseTeamMember(jsonArray.getJSONObject(i)));
+			}
+			return members;
+		}
+
+		JSONArray jsonArray = json.optJSONArray("members");
+		if (jsonArray == null) {
+			return members;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject memberJson = jsonArray.optJSONObject(i);
+			if (memberJson != null) {
+				members.add(parseTeamMember(memberJson));
+			}
+		}
+		return members;
+	}
 }
